The SMS abroad service panel only shows what is wrong with its input when the whole mapping is collected. Until then a non-numeric position, a blank position with no default, or a blank position while a rule exists all look fine, and the red borders only appear after the user has moved on. The panel should flag these problems as soon as the user changes the position or the default value. It should add nothing to the shared message buffer while doing so. Loading stored values must not light up the panel, and collecting values must report exactly what it reports today.

Today the panel's checks live in one place only, inside getServiceBring03SMSAbroadValues. That method clears the grid's borders, builds a new ServiceBring03SMSAbroadVO, and then runs three checks in a row. The first checks for a blank position together with a null combo value. The second checks for a position that is not blank and not all digits. The third checks for a blank position while a rule is set. Each failing check appends a bullet line to MappingController.instance.mvu.msg and paints the offending control with MappingUtil.getRedBorderStyle(). Nothing else in the panel ever evaluates those conditions, and initialize is empty. So the user gets feedback only when the mapping screen collects all services, long after typing.

The fix I want is live feedback on the same rules. The checks themselves should not change. They need to run on two occasions: when the values are collected, where they report to mvu.msg and fill the value object, and whenever the user edits the position text or picks a default, where they only paint borders. Copying the three conditions into a listener would give two sets of rules that will drift apart. So the conditions move into one private routine. It paints borders, returns the message keys of the problems it finds in the order it finds them, and fills the value object only when one is handed in. The getter then becomes: clear borders, create the object, run the routine with the object, and append one bullet per returned key using the same title key and the same AlertFormat.lineSeperator prefix as now.

Returning message keys rather than finished strings keeps the formatting where it is today and leaves the live path free of any dependency on mvu.msg. The three keys are MessageSourceDefaultValueRrequired, MessageSourceNumberOnly and MessageSourceValueMissing. I keep the first one with its existing spelling, because it is a lookup into mappingMsgLanguage and changing it would break the text. The title part is always TitleServiceBringSMSAbroad, so the getter can prepend it in a single loop. In the current third message the concatenation is spaced differently in the source, but the resulting string is the same.

The rule lookup appears twice today, once in ruleAction to compute hasValue and once in the getter. Both times it is the same condition: the holder returned by getBring03SMSAbroadServiceRules is non-null and its toString is not blank. I am pulling that into a small helper that returns the rule text or null. The live path needs it as well, and a third copy would be one too many. ruleAction then sets hasValue to whether the helper returns non-null, which is exactly the old condition. Its existing comment about an object printing as "" stays true. I keep the helper's local typed as Object, since all the code needs from the holder is null-ness and toString.

One subtle point is the third check. It currently tests vo.getBring03SMSAbroadRule() rather than the holder. The rule is copied into the fresh object just before, and only when it is not blank, so the check depends on the object's own starting value for the rule. The default for a new ServiceBring03SMSAbroadVO is probably null. In that case testing the helper's result directly is equivalent, and I do that so the same test works in the live path where no object exists. The copy into the object stays where it was in the order, between the digit check and the rule check.

The listeners go into initialize, on servicePos.textProperty() and comboBox.valueProperty(). Each calls a live check that clears the grid's borders through mgcu.clearBorder, the same call the getter already makes, and then runs the routine without an object. Clearing first matters. Otherwise a field that was red for a non-digit position would stay red after the user fixes it. Because clearBorder works on the whole grid, fixing the position also clears a red combo border left from the "both missing" case, and then the routine repaints whatever still fails.

Programmatic changes need care. setServiceBring03SMSAbroadValues calls setText and setValue, and both fire the new listeners. A stored object with a blank position and no default would light the panel red the moment it is loaded. Its comment promises to fill the controls "without clearing borders", and the caller uses it purely to show stored data. setComboBoxValues clears and refills the items, and depending on the selection model that can also touch the value. I am adding a boolean field that both methods set around their work, inside try/finally so an exception cannot leave live checks switched off. The live check returns at once while the flag is set. The setter still does not clear borders, and I extend its comment to say it also skips the live checks.

I considered running the check when the rule dialog closes, since a rule added with an empty position is also a problem. The stage returned by getOnOffServiceStage is shared across services, though. Setting its onHidden would overwrite whatever another controller set, and adding a handler on every open would pile them up. The live check reads the current rule every time it runs, so a rule change is picked up on the next edit of the position or default, and it is always caught at collection. That is a fair trade without touching shared state.

Example one: the position holds "7a", the combo is empty, and there is no rule. Today the first check does not fire, because the position is not blank. The second fires, so the getter appends one NumberOnly bullet, paints servicePos red and does not store a position. The combo stays unset on the object. With the new code the getter produces the same single bullet and the same object. In addition, the field turns red as soon as the "a" is typed, and deleting it clears the border.

Example two: the position is blank, the combo is empty, and a rule with non-blank text is present. Today the getter appends DefaultValueRequired and then ValueMissing, in that order. It paints both controls, stores a blank position (the else branch also takes blank text) and stores the rule. The new getter returns the keys in the same order and fills the object identically. Live, clearing the position while the combo is empty paints both controls right away. Picking a default then clears the combo border, and servicePos stays red because of the rule.

The side effects move around slightly. Borders are now painted inside the routine before the getter appends messages, where previously each message came just before its styling. Nothing observes that interleaving, since both happen synchronously on the FX thread before the method returns. The object's setters are called in the same order as before: position, rule, default value. The getter still returns the object regardless of problems, and its comment about red borders and mvu.msg being the only failure signals stays accurate.

Only one import is needed, java.util.ArrayList, for the list of keys; List is already imported. The listeners use lambdas and need no extra imports. The new boolean field and the helpers are all private, so the public surface stays as it was. The caller still sets combo values, fills the panel from a stored object and collects a new object, all with unchanged signatures and results.

A test should pin down a few things. With a non-digit position and no rule, collection appends exactly one NumberOnly bullet and leaves the position unset on the object. With a blank position, an empty combo and a rule, two bullets appear in the original order. Loading a stored object with blank values leaves no red border. Typing a non-digit into the position paints it red without changing mvu.msg, and correcting it removes the border.

The edge case I will watch is an edit during collection. The getter itself does not change any control's text or value, so the listeners cannot fire in the middle of it and double-paint or clear borders mid-check.

@@ -8,6 +8,7 @@
 package no.cyrerix.cargonizeragent.mapping.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -48,26 +49,34 @@
 	//textfield
 	@FXML private TextField servicePos;
 
+	// set while values are filled in from code, so the live checks do not flag a panel being loaded
+	private boolean fillingValues = false;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		// re-check the panel whenever the user changes the position or the default value
+		servicePos.textProperty().addListener((observable, oldValue, newValue) -> checkLive());
+		comboBox.valueProperty().addListener((observable, oldValue, newValue) -> checkLive());
 	}  
 
 	/**
 	 * Existing items are dropped first, so the list fully replaces the choices.
 	 */
 	public void setComboBoxValues(List<OnOffServicesEnum> list) {
-		comboBox.getItems().clear();
-	    comboBox.getItems().addAll(list);
+		fillingValues = true;
+		try {
+			comboBox.getItems().clear();
+			comboBox.getItems().addAll(list);
+		} finally {
+			fillingValues = false;
+		}
 	}
 
 	@FXML private void ruleAction(ActionEvent event) {
-
-		boolean hasValue = false;
 
 		// hasValue is true only for a non-null holder whose string form is not blank; an object
 		// printing as "" gives false.
-		if(MappingController.instance.rcOnOff.getBring03SMSAbroadServiceRules() != null && 
-				StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring03SMSAbroadServiceRules().toString())) hasValue = true;
+		boolean hasValue = currentRule() != null;
 		
 		Stage s = MappingController.instance.getOnOffServiceStage();
 
@@ -85,6 +94,76 @@
 	}
 
 	/**
+	 * The rule text held for this service, or null when there is no rule holder or its string
+	 * form is blank.
+	 */
+	private String currentRule() {
+		Object rules = MappingController.instance.rcOnOff.getBring03SMSAbroadServiceRules();
+		if(rules != null && StringUtils.isNotBlank(rules.toString())) {
+			return rules.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Live check run on user edits: clears the grid's borders and marks the fields that fail,
+	 * but adds nothing to mvu.msg. Skipped while values are filled in from code.
+	 */
+	private void checkLive() {
+		if(fillingValues) {
+			return;
+		}
+		MappingController.instance.mgcu.clearBorder(serviceBring03GridPane);
+		checkValues(null);
+	}
+
+	/**
+	 * Runs the panel checks in order and marks each failing control with a red border. Returns
+	 * the message keys of the problems found, in the order they are found. When vo is not null
+	 * the accepted position, the rule and the default value are copied into it.
+	 */
+	private List<String> checkValues(ServiceBring03SMSAbroadVO vo) {
+
+		List<String> problems = new ArrayList<>();
+		String pos = servicePos.getText();
+		String rule = currentRule();
+
+		//if both textfield and combo box values are missing (empty)
+		if(StringUtils.isBlank(pos) && comboBox.getValue() == null) {
+			problems.add("MessageSourceDefaultValueRrequired");
+			servicePos.setStyle(MappingUtil.getRedBorderStyle());
+			comboBox.setStyle(MappingUtil.getRedBorderStyle());
+		}
+
+		// Only digit characters pass, so "07" is accepted and "7a" is reported and not stored.
+		if(StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
+			problems.add("MessageSourceNumberOnly");
+			servicePos.setStyle(MappingUtil.getRedBorderStyle());
+		} else if(vo != null) {
+			// Taken for valid digits and for blank text alike, so a blank position is kept.
+			vo.setBring03SMSAbroadPos(pos);
+		}
+
+		//get rule if any
+		if(vo != null && rule != null) {
+			vo.setBring03SMSAbroadRule(rule);
+		}
+
+		// With a rule but no position the problem is reported whatever the combo holds.
+		if(StringUtils.isBlank(pos) && rule != null) {
+			problems.add("MessageSourceValueMissing");
+			servicePos.setStyle(MappingUtil.getRedBorderStyle());
+		}
+
+		//combo
+		if(vo != null && comboBox.getValue() != null) {
+			vo.setBring03SMSAbroadDefValue(comboBox.getValue());
+		}
+
+		return problems;
+	}
+
+	/**
 	 * Clears the grid's borders first, then runs the checks in order; all problems accumulate in
 	 * mvu.msg and the object is returned regardless.
 	 */
@@ -96,50 +175,11 @@
 		//valuebeans
 		ServiceBring03SMSAbroadVO vo = new ServiceBring03SMSAbroadVO();
 
-		//validate textfield(s)
-		if(StringUtils.isBlank(servicePos.getText()) && comboBox.getValue() == null) {
-			//if both textfield and combo box values are missing (empty)
+		//validate and fill the value bean, then report every problem found in order
+		for(String messageKey : checkValues(vo)) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator + "\u2022" + 
 					MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringSMSAbroad") +  
-					MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-
-			servicePos.setStyle(MappingUtil.getRedBorderStyle());
-			comboBox.setStyle(MappingUtil.getRedBorderStyle());
-			
-		}
-
-		// Only digit characters pass, so "07" is accepted and "7a" is reported and not stored.
-		if(StringUtils.isNotBlank(servicePos.getText()) && !NumberUtils.isDigits(servicePos.getText())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator + "\u2022" + 
-					MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringSMSAbroad") +  
-					MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-
-			servicePos.setStyle(MappingUtil.getRedBorderStyle());
-		} else {
-			// Taken for valid digits and for blank text alike, so a blank position is kept.
-			vo.setBring03SMSAbroadPos(servicePos.getText());
-		}
-
-		//get rule if any
-		if(MappingController.instance.rcOnOff.getBring03SMSAbroadServiceRules() != null && 
-				StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring03SMSAbroadServiceRules().toString())) {
-			vo.setBring03SMSAbroadRule(MappingController.instance.rcOnOff.getBring03SMSAbroadServiceRules().toString());
-		}
-
-		// Depends on the rule copied into vo just above; with a rule but no position the message
-		// is added whatever the combo holds.
-		if(StringUtils.isBlank(servicePos.getText()) && 
-				StringUtils.isNotBlank(vo.getBring03SMSAbroadRule())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator + "\u2022" + 
-					MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringSMSAbroad")  + 
-					MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-
-			servicePos.setStyle(MappingUtil.getRedBorderStyle());
-		}
-
-		//combo
-		if(comboBox.getValue() != null) {
-			vo.setBring03SMSAbroadDefValue(comboBox.getValue());
+					MappingController.instance.mappingMsgLanguage.getString(messageKey));
 		}
 
 		// Red borders and mvu.msg are the only failure signals; the return value looks the same
@@ -149,17 +189,22 @@
 
 	/**
 	 * Expects a non-null vo; fills text, rule holder and combo in that order without clearing
-	 * borders.
+	 * borders and without running the live checks.
 	 */
 	public void setServiceBring03SMSAbroadValues(ServiceBring03SMSAbroadVO vo) {
 
-		//textfield
-		servicePos.setText(vo.getBring03SMSAbroadPos());
-
-		//rules
-		MappingController.instance.rcOnOff.setBring03SMSAbroadServiceRules(vo);
-
-		//combo
-		comboBox.setValue(vo.getBring03SMSAbroadDefValue());
+		fillingValues = true;
+		try {
+			//textfield
+			servicePos.setText(vo.getBring03SMSAbroadPos());
+
+			//rules
+			MappingController.instance.rcOnOff.setBring03SMSAbroadServiceRules(vo);
+
+			//combo
+			comboBox.setValue(vo.getBring03SMSAbroadDefValue());
+		} finally {
+			fillingValues = false;
+		}
 	}
 }
